When an options sheet mixes options that have an icon with options that have none, the labels start at different distances from the edge, so the list looks ragged. The dividers ignore the labels and start at the very edge. All labels in a sheet should share one start edge, and the dividers should begin there too. Sheets without any icons should keep their labels where they are.

`initOptions` decides about the icon separately for each row. If `imagesMap` contains the label, `optionImage` goes into the row before the text. Otherwise nothing takes its place, and the label starts right at the row padding, as the comment there says. That works when every option has an icon or none has, but a mixed sheet gets two different label edges. The divider is a `MATCH_PARENT` view with no start margin, so it matches neither of them.

Take a sheet with one mapped label and one unmapped label. The padding is 24dp, the icon 44dp and the margin 8dp, so the first label starts at 76dp and the second at 24dp, while the divider between them starts at 0. I want all three at 76dp. In a sheet of two unmapped labels, both labels start at 24dp today and should stay there, because an empty icon column would only waste width. Only the divider moves in that case, from 0 to 24dp.

The choice therefore has to be made once for the whole sheet, before any row is built. `hasIcons` is true when at least one option is a key in `imagesMap`, and `labelStart` is the resulting distance: padding plus icon plus margin, or padding alone. It is built from the same dp values as the rows, so I move those values out of the loop, where they were converted again for every option although they never change. Using the same converted pixel values for rows and dividers also avoids a rounding difference between the two edges.

For an unmapped label in a mixed sheet, I still add `optionImage` but make it `INVISIBLE`. It then draws nothing, including any background it has, yet keeps its size and margin in the row. `GONE` would give the space up again. Giving the text its own start margin would also work, but then the icon column would be described in two ways that could drift apart. The divider has no icon to reserve space for it, so it gets `labelStart` as `marginStart`, which also follows a right-to-left layout. It still runs to the far end of its container, since only the start edge needs to line up.

With an empty option list `hasIcons` is false and the loop does not run, so nothing is built. With a single option there is no divider. Existing tests tap an option by its text, and the text is still added to each row in the same way, so they should not be affected. A new test should pin down three sheets: a mixed one, where both labels and the divider share a start edge and the unmapped row's image is `INVISIBLE`; one with no icons, where the rows contain no image at all; and one where every label is mapped, where every image stays visible.

@@ -102,15 +102,21 @@
         // duplicate rows.
         view!!.findViewById<LinearLayout>(R.id.long_press_options)?.removeAllViews()
 
+        val paddingHorizontal = resources.dp2px(24f)
+        val itemHeight = resources.dp2px(44f)
+        val margin = resources.dp2px(8f)
+        val imagePadding = resources.dp2px(12f)
+        val rowHeight = resources.dp2px(57f)
+
+        // One label with an icon is enough for every row to reserve the icon column, so that all
+        // labels of the sheet start at the same edge.
+        val hasIcons = options.any { imagesMap.containsKey(it) }
+        // Distance from the start of a row to its label; the dividers start there as well.
+        val labelStart = if (hasIcons) paddingHorizontal + itemHeight + margin else paddingHorizontal
+
         val optionsSize = options.size
         for (index in 0 until optionsSize) {
             val option = options[index]
-
-            val paddingHorizontal = resources.dp2px(24f)
-            val itemHeight = resources.dp2px(44f)
-            val margin = resources.dp2px(8f)
-            val imagePadding = resources.dp2px(12f)
-            val rowHeight = resources.dp2px(57f)
 
             val optionLayout = LinearLayout(context).apply {
                 // Rows have a fixed 57dp height; CENTER_VERTICAL centres the 44dp icon and the
@@ -162,9 +168,15 @@
 
             optionText.text = option
 
-            // Labels with no entry get no icon, so their text starts right at the row padding.
-            if (imagesMap.containsKey(option)) {
-                imagesMap[option]?.let { optionImage.setImageResource(it) }
+            // In a sheet with icons, a label with no entry gets an INVISIBLE image that only keeps
+            // the space. In a sheet without icons, the text starts right at the row padding.
+            if (hasIcons) {
+                val icon = imagesMap[option]
+                if (icon != null) {
+                    optionImage.setImageResource(icon)
+                } else {
+                    optionImage.visibility = View.INVISIBLE
+                }
                 optionLayout.addView(optionImage)
             }
 
@@ -176,9 +188,11 @@
             if (index < options.size - 1) {
                 view!!.findViewById<LinearLayout>(R.id.long_press_options)?.apply {
                     addView(View(this@OptionsPopup.context).apply {
-                        // Each divider is 1dp high, converted with dp2px, and takes its colour
-                        // from the theme flag.
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.dp2px(1f))
+                        // Each divider is 1dp high, converted with dp2px, starts at the same edge
+                        // as the labels and takes its colour from the theme flag.
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.dp2px(1f)).apply {
+                            marginStart = labelStart
+                        }
                         if (isDarkTheme) {
                             setBackgroundColor(resources.getColor(R.color.videoGalleryBorder))
                         } else {
